The cargo detail screen assumes every field of the details response is filled in. If the server leaves out a vehicle length or width limit, filling the view throws and the app crashes. If a start or end coordinate is missing, tapping the route button crashes. If the publisher has no phone number, the contact button registers the user as carrier and then opens an empty dialer. Incomplete listings should still display: a missing limit should read as unrestricted, and the route and contact actions should explain what is missing instead of crashing or doing nothing useful.

Today `getCargoDetailComplate` formats the two vehicle limits inline. It calls `LimCarLength.doubleValue()` and `LimCarWidth.doubleValue()` directly on the response. These are `BigDecimal` fields, so a listing with no length or width limit probably arrives as a JSON null. That gives a null reference and a `NullPointerException` in the UI-thread callback. `setBusy(false)` has already run by then, so the busy state clears, but the exception is unhandled on the main thread and takes the activity down. A missing limit means the same as a limit of zero, and the existing convention already shows "不限" for zero or below. So the natural fix is to treat null the same way.

I move that formatting into one small static helper that takes the `BigDecimal`. It returns "不限" when the limit is null or its `doubleValue()` is 0 or below. Otherwise it returns `String.valueOf(limit.doubleValue()) + "米"`, which is exactly the present expression. Both text views call the helper. For a non-null limit nothing changes: 9.60 still displays "9.6米", 13 still displays "13.0米", and 0 still displays "不限". For a null `LimCarLength`, the present code crashes, and the new code shows "不限". The comment above these lines has to mention the null case, or it would be wrong.

The route button has the same weakness with coordinates. `btn_route` passes `SrcLat`, `SrcLng`, `DestLat` and `DestLng` straight into `latLng`. That helper's own comment already says a null lat or lng throws a `NullPointerException`. A listing published without a resolved location can plausibly lack them. I could make `latLng` return null or a zero point, but a route to 0,0 would be worse than no route. Dropping a point silently would hand the map screen a `MapRoutePoint` with a null end. Instead I check all four values in `btn_route` after the existing "not loaded" guard. If any is null, the button shows an alert saying the cargo lacks start or end coordinates, using the same "提示" title and `ICON_STOP` as the guard above it, and returns. `latLng` itself stays as it is. I only reword its comment to say the caller checks for null first.

The contact flow is subtler. `btn_contactAccount` sets busy and runs `createCarrier`. On success, `createCarrierComplete` builds `"tel:" + PublisherPhone`. If the phone is null or blank, the user is registered as carrier on the server and then gets a dialer holding "tel:null" or an empty number. The server-side step has already happened by then, for a cargo the user cannot actually contact.

I check for this before anything is sent rather than in the completion callback. That way no carrier registration is made for a listing with no reachable publisher, and no busy dialog flashes up for nothing. The check sits right after the existing null-response guard and uses a small blank-string helper: null, or empty after trimming. On a blank phone it alerts that there is no publisher phone and returns. `setBusy` and `createCarrier` are never reached. `PublisherPhone` is concatenated into the URI, so it is probably a `String`, and the helper takes a `String`.

Some behaviour stays as it is. When the response is missing entirely, `mGetCargoDetailsResponse` is null and both buttons still show "数据错误" first. When a phone is present, the flow is unchanged: register, then dial on success, or show the server's `Msg` on rejection. The `RequireCode` masking and the other text fields are untouched. I deliberately don't add alerts for a failed load in `getCargoDetailComplate`. That is a separate matter from incomplete data, and the comment in `getCargoDetailComplate` already describes the silent outcome.

Tests should cover the following. A response with null `LimCarLength` and `LimCarWidth` renders "不限" for both without throwing. A response with 9.60 and 0 renders "9.6米" and "不限", the same as today. A route click with `DestLng` null shows the alert and starts no `MapRouteActivity`. A contact click with `PublisherPhone` "" or "   " shows the alert and never calls `CreateCarrier`. A contact click with a real number still registers and then opens `ACTION_DIAL`.

Callers are not affected. No public name or extra changes. `cargoId` and `showType` keep their meaning, and the new helpers are private and static.

@@ -135,12 +135,10 @@
             tv_mileage.setText(String.valueOf(mGetCargoDetailsResponse.TotalMileage));
 
             tv_cartype.setText(limCarTypeName);
-            // A limit of 0 or below shows "不限"; otherwise the BigDecimal goes through doubleValue,
-            // so 9.60 displays as "9.6米" and 13 as "13.0米".
-            tv_carlength_limited.setText(
-                  (mGetCargoDetailsResponse.LimCarLength.doubleValue()>0? String.valueOf(mGetCargoDetailsResponse.LimCarLength.doubleValue()) +"米": "不限" ));
-            tv_carwidth_limited.setText(
-                  (mGetCargoDetailsResponse.LimCarWidth.doubleValue()>0? String.valueOf(mGetCargoDetailsResponse.LimCarWidth.doubleValue()) +"米": "不限" ));
+            // A missing limit, or one of 0 or below, shows "不限"; otherwise the BigDecimal goes
+            // through doubleValue, so 9.60 displays as "9.6米" and 13 as "13.0米".
+            tv_carlength_limited.setText(limitText(mGetCargoDetailsResponse.LimCarLength));
+            tv_carwidth_limited.setText(limitText(mGetCargoDetailsResponse.LimCarWidth));
             // 按需求位掩码隐藏未要求的标签
             int requireCode = mGetCargoDetailsResponse.RequireCode;
             // Bit n of RequireCode keeps label tvs_(n+1). For example, RequireCode 5 (binary 101)
@@ -180,6 +178,16 @@
             return;
         }
 
+        // Without a publisher phone the dialer would open empty, so no carrier request is sent.
+        if( isBlank(mGetCargoDetailsResponse.PublisherPhone) ){
+
+            Alert(getWindow().getContext(),
+                    "提示",
+                    "该货源暂无货主联系电话",
+                    VnetAlertDialog.ICON_STOP);
+            return;
+        }
+
         setBusy(true, "正在获取货主联系方式，请耐心等待...");
 
         // createCarrier reads mGetCargoDetailsResponse.Id on the background thread, and the dialer
@@ -194,6 +202,17 @@
             Alert(getWindow().getContext(),
                     "提示",
                     "数据错误",
+                    VnetAlertDialog.ICON_STOP);
+            return;
+        }
+
+        // A listing without start or end coordinates has no route to show.
+        if( mGetCargoDetailsResponse.SrcLat==null || mGetCargoDetailsResponse.SrcLng==null
+                || mGetCargoDetailsResponse.DestLat==null || mGetCargoDetailsResponse.DestLng==null ){
+
+            Alert(getWindow().getContext(),
+                    "提示",
+                    "该货源缺少起止点坐标，无法显示路线",
                     VnetAlertDialog.ICON_STOP);
             return;
         }
@@ -208,8 +227,24 @@
     }
 
     /**
-     * Converts the BigDecimal coordinates to doubles; a null lat or lng throws a
-     * NullPointerException here.
+     * Formats a vehicle limit in metres; a missing limit or one of 0 or below means "不限".
+     */
+    private static String limitText(BigDecimal limit){
+        if(limit == null || limit.doubleValue() <= 0)
+            return "不限";
+        return String.valueOf(limit.doubleValue()) + "米";
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Converts the BigDecimal coordinates to doubles; btn_route checks for null first, since a
+     * null lat or lng would throw a NullPointerException here.
      */
     private static MapLatLngPoint latLng(BigDecimal lat, BigDecimal lng){
         MapLatLngPoint pt = new MapLatLngPoint();
